Stopping the microphone record and tidying it up is written out by hand in three spots: the start check stops and releases it, the reader thread stops it, and the stop routine releases it. Each stop carries its own copy of the same guarded call and log text. Give the stop and the release one shared home each, so these paths cannot drift apart. Behaviour and log output must stay exactly as they are.

The same two operations on `audioRecord` are currently spelled out more than once. In `startRecording`, once the record reports `RECORDSTATE_RECORDING`, the code wraps `audioRecord.stop()` in a try/catch for `IllegalStateException` and logs "AudioRecord.stop failed: " plus the exception message. It then calls `release()` and sets the field to null. The reader thread's `run` repeats that exact try/catch and message after its loop ends. `stopRecording` repeats the release-and-null pair behind a null check. The copies agree today, but they are separate text. If someone changes how a failed stop is reported or how the field is cleared in one copy, the others will quietly diverge. The rule that a null `audioRecord` means `initRecording` may run again depends on every release path clearing the field.

I will add two private helpers to the outer class. `stopAudioRecord` holds the guarded stop and its log line. `releaseAudioRecord` releases any record that exists and sets the field to null. `startRecording` calls both in turn. `stopRecording` calls only the release helper. The inner `AudioRecordThread` is a non-static inner class and already reads the outer `audioRecord` directly, so it can call `stopAudioRecord` after its loop. One alternative is a single stop-and-release helper, but that does not fit. The thread must only stop, because release is deliberately left to `stopRecording`, and `stopRecording` must only release. Two small helpers match how the paths actually differ.

I am deliberately leaving one stop alone: the early return in `run` for a record that is not recording. It calls `stop()` without a guard, so an `IllegalStateException` there would currently escape the thread. Routing it through the helper would swallow that exception, and that is a behaviour change this refactor should not make. The release helper keeps its null check. `startRecording` only reaches it with a non-null record, so the check costs nothing there, and `stopRecording` relies on it. The existing comments still hold as written: in `startRecording` a failing stop is only logged and the record is still released, and in the thread an exception from stop is logged and release is left to `stopRecording`.

Here is a concrete case. With the record started, suppose `stop()` throws with the message "stop called on uninitialized AudioRecord". Today `startRecording` logs "AudioRecord.stop failed: stop called on uninitialized AudioRecord", releases the record, nulls the field, sets `isRecordSuccess` and returns true. With the helpers it logs the identical text and produces the same result. If `stopRecording` runs after a successful `startRecording`, the field is already null. It does nothing to the record today, and it still does nothing through `releaseAudioRecord`. It returns true in both cases.

A test should pin down a few things. After `initRecording` followed by `startRecording`, a second `initRecording` must succeed, which shows the field was cleared. `isSuccess` must be true after the start check. When `stop()` fails, the log line must be unchanged. `StreamPlayer` uses exactly the init-then-start sequence and reads the boolean from `startRecording`, so its results stay the same.

@@ -168,15 +168,32 @@
         }
         // A failing stop is only logged; the record is still released and the check still counts
         // as passed, because recording had already started.
+        stopAudioRecord();
+        releaseAudioRecord();
+        isRecordSuccess = true;
+        return true;
+    }
+
+    /**
+     * Stops the record, logging an IllegalStateException instead of letting it escape.
+     */
+    private void stopAudioRecord() {
         try {
             audioRecord.stop();
         } catch (IllegalStateException e) {
             Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
         }
-        audioRecord.release();
-        audioRecord = null;
-        isRecordSuccess = true;
-        return true;
+    }
+
+    /**
+     * Releases any existing record and sets the field back to null, so initRecording may run
+     * again.
+     */
+    private void releaseAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
     }
 
     /**
@@ -194,10 +211,7 @@
             }
             audioThread = null;
         }
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
+        releaseAudioRecord();
         Log.i(TAG, "audio record test stoped");
         return true;
     }
@@ -242,11 +256,7 @@
             }
             // An IllegalStateException from stop is logged instead of escaping the thread; release
             // is left to stopRecording.
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "AudioRecord.stop failed: " + e.getMessage());
-            }
+            stopAudioRecord();
         }
 
         /**
